When the download for a daily page does not succeed, the page stays blank: no message appears, and nothing on the page itself lets the user ask for it again. On a weak connection this looks like an empty day, not a failed load. A page that could not be loaded should say so in its text area, and tapping that message should repeat the download, with a short loading text meanwhile. This applies to today's page and the earlier ones alike. Text already on a page must never be replaced by the failure message.

Both background downloads in this activity report their outcome as a string, and both act on only one value of it. Today's page runs `OneServer.download(false)` after `RhythmUtil.clearToday()`, and the earlier pages run `OneServer.downloadHistory(tag)`. In each case the result is compared with "0", and the views are filled only when it matches. There is no other branch, so a failure ends in silence; the comment in the first place even says the page is left blank with no retry.

Take a page tagged 20240305 whose download returns "1". Under the present lines `"0".equals("1")` is false, the runnable ends, and the text view keeps whatever it had, which on a first load is probably nothing. Under the new lines the same "1" goes to an else branch, and the text view reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and queues the download again. If that run returns "0", the page text replaces the loading text; if it returns "1" again, the failure message comes back and can be tapped once more.

The simplest alternative is a toast on failure. I don't want that, because several pages may be loading at once and a toast cannot say which of them failed. Several failures would also give a string of identical messages about pages the user may not be looking at. The text area of the page belongs to exactly one day, is empty at that moment, and is where the user looks for the missing passage, so the message goes there.

Automatic retry is the other obvious route. It would need a limit and a delay, and on a dead connection it would still end in the same blank page. A tap leaves the decision to the user, who knows when the network is back, and costs no traffic until then.

For the retry itself I pass the running `Runnable` along as `this`. Each download is already an anonymous `Runnable` handed to `ThreadPool.execute`, with the views it needs captured as final variables, so running the same object again repeats the right request. Today's page goes through `clearToday` and `download(false)` again, and an earlier page asks for its own tag again. Neither download has to move into a method of its own, and the helper that shows the failure needn't know which kind it is dealing with.

The failure branch executes on a pool thread, so `showLoadFailed` does its view work inside `RhythmApp.runOnUiThread`, as the success paths do. It returns early when the activity is finishing, since there is no point in touching the views of a screen that is closing.

The case that needs most care is two downloads for the same page. `loadImage` can start a fresh one while an earlier one is still out, and they can finish in either order. If the first succeeds and the second fails, a careless failure handler would wipe a good passage. So the message is shown only when the text view is empty or holds the loading text. Suppose it already shows a passage such as "hello" when a late "1" arrives: the handler returns and "hello" stays. The same rule means that two failures in a row leave the first message and its listener in place.

The reverse order matters as well: the message is up and tappable, then another download succeeds. Setting the passage alone would leave a listener behind, and a tap on a loaded page would start a pointless download. Both success paths therefore call `clearLoadFailed` just before they set the text. That method acts only when the failure message is showing, so on an ordinary load it does nothing.

There is a trap in removing the listener. `setOnClickListener` turns the clickable flag on, but passing null does not turn it off again, so the text view would go on consuming touches after a successful retry. That could get in the way of swiping between pages, so `clearLoadFailed` calls `setClickable(false)` too. While the message is showing, the text view does take taps. I expect the sliding container to intercept horizontal drags before its children see them, but that still has to be checked on a device with a swipe that starts on the message.

`loadImage` also calls `clearLoadFailed` at its start. Whenever a failed page is loaded afresh, the old message gives way to the loading text at once, so the user cannot queue a second request by tapping a message that is out of date. The tap handler does the same before it queues the download, and it extends `NoDoubleViewClickListener`, whose name promises that rapid double taps are filtered. A first load shows no loading text, because the method touches only pages that carry the failure message; I keep that quiet on purpose.

Some comments have to follow the behaviour. The note about a blank page without retry becomes false, as does the remark that only a "0" result leads to a UI update. The comment on `listener` speaks of all the clickable views, and the page text is now sometimes one that has its own listener, so I reword that, and the class summary mentions the retry.

`DailyCardTest` builds this activity through Robolectric, and `NewRhythmView` opens it with a plain intent; neither has to change how it does so. A test should pin down four things: a result other than "0" puts the message on the page; a tap shows the loading text and runs the download a second time; a following "0" shows the passage and leaves the view not clickable; and a failure that arrives after a passage is displayed changes nothing. The `OneServer` calls look static, so a test probably needs a shadow or some similar stand-in to control the result.

@@ -4,7 +4,8 @@
  * either builds the pages or, when storage permission is missing, asks for it and builds them in
  * onActivityResult once it is granted. Page content comes from today's stored values for the first
  * page, or from per-date text and image files under the album path, downloaded on a thread pool
- * when absent and applied on the UI thread. Sliding reloads the newly shown page, and one click
+ * when absent and applied on the UI thread. A page whose download fails says so in its text area
+ * and can be tapped to try again. Sliding reloads the newly shown page, and one click
  * listener handles back, sharing a screenshot, saving the image and opening the QR screen.
  */
 package com.quavatra.anquanqi.activity;
@@ -87,9 +88,21 @@
     private DisplayImageOptions options = null;
 
     /**
-     * One instance serves all four clickable views and tells them apart by identity.
+     * One instance serves the four fixed controls and tells them apart by identity; the retry tap
+     * on a failed page has a listener of its own.
      */
     private MyClickListener listener = new MyClickListener();
+
+    /**
+     * Shown in place of a page's text when its download failed; clearLoadFailed recognises a
+     * failed page by this text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Replaces the failure text while a failed page is being loaded again.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +283,8 @@
                         public void run() {
                             RhythmUtil.clearToday();
                             String stringResult = OneServer.download(false);
-                            // Any result other than "0" leaves this page blank, with no retry
-                            // here.
+                            // Any result other than "0" puts the failure text on this page, and a
+                            // tap on it runs this same download again.
                             if ("0".equals(stringResult)) {
                                 RhythmApp.runOnUiThread(new Runnable() {
                                     @Override
@@ -283,9 +296,12 @@
                                         // escaped line-break markers are removed outright: the
                                         // text a\nb becomes ab, not two lines.
                                         content = content.trim().replaceAll("\\\\n", "");
+                                        clearLoadFailed(tvOneDetail);
                                         tvOneDetail.setText(content);
                                     }
                                 });
+                            } else {
+                                showLoadFailed(tvOneDetail, this);
                             }
                         }
                     });
@@ -296,7 +312,42 @@
         }
     }
 
+    // Puts the failure text on a page that has no text yet; tapping it runs the given download again
+    private void showLoadFailed(final TextView textDetail, final Runnable download) {
+        RhythmApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // Several downloads can run for one page, so a late failure must not replace text
+                // that is already there.
+                String shown = textDetail.getText().toString();
+                if (!TextUtils.isEmpty(shown) && !LOADING_TEXT.equals(shown))
+                    return;
+                textDetail.setText(LOAD_FAILED_TEXT);
+                textDetail.setOnClickListener(new NoDoubleViewClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        clearLoadFailed(textDetail);
+                        ThreadPool.execute(download);
+                    }
+                });
+            }
+        });
+    }
+
+    // Swaps the failure text for the loading text and ends the retry tap; any other page is left alone
+    private void clearLoadFailed(TextView textDetail) {
+        if (LOAD_FAILED_TEXT.equals(textDetail.getText().toString())) {
+            textDetail.setText(LOADING_TEXT);
+            textDetail.setOnClickListener(null);
+            // A null listener leaves the view clickable, so it would still consume touches.
+            textDetail.setClickable(false);
+        }
+    }
+
     private void loadImage(final ImageView img, final TextView tvDate, final TextView textDetail, boolean isNext) {
+        clearLoadFailed(textDetail);
         // Throws if this view was never tagged; addPager tags every page through formatDate before
         // loading it.
         final String tag = tvDate.getTag().toString();
@@ -316,7 +367,7 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a "0" result triggers the UI update, which then reads the same two
+                    // Only a "0" result fills the page, and the update then reads the same two
                     // paths computed above.
                     String stringResult = OneServer.downloadHistory(tag);
                     if ("0".equals(stringResult)) {
@@ -331,9 +382,12 @@
                                 String mssPost = FileUtils.getInstance().readTxtFile(txtFile.getAbsolutePath());
                                 mssPost = mssPost.trim();
                                 mssPost = mssPost.replaceAll("\\\\n", "");
+                                clearLoadFailed(textDetail);
                                 textDetail.setText(mssPost);
                             }
                         });
+                    } else {
+                        showLoadFailed(textDetail, this);
                     }
                 }
             });
